The end-to-end picker test checks that the main menu opens the editor by reading the next plain start from Robolectric's start log. That log is shared by every screen, and it also holds every start made for a result. So the read returns the earlier picker start, not the editor start. The check therefore looks at the wrong screen, and a stray or duplicate start would go unnoticed.

Every start in the flow should be accounted for in order, so that each check reads the start it means. The tests should also confirm that nothing unexpected was started.

The main test reads three starts in turn. First it takes the picker start from the menu with getNextStartedActivityForResult. Next it takes the sort start from the picker the same way. Last it takes the editor start from the menu with getNextStartedActivity, and the comment there says it is a plain start and not one for a result. The trouble is how Robolectric's instrumentation shadow keeps these records. Every start goes into the plain started-activities list. A start made for a result also goes into the separate for-result list. The two lists are drained independently. The shadow of an activity reads them through the shared instrumentation, not per screen.

Walk through the flow with real values. By the time the menu receives the picker's result, the plain list holds three records in order: the intent to PickImageActivity, the intent to SortPhotoActivity, and the intent to VideoMakerActivity. The screens built through Robolectric.buildActivity never go through instrumentation, so they add nothing. The for-result list held the first two, and both were taken earlier. So getNextStartedActivity returns the PickImageActivity intent. Its component class is PickImageActivity, so the editor assertion compares the wrong start. The editor's extras are never examined at all. Whatever happens with that line, it is not testing what its comment claims.

The fix is to keep the plain list in step with what each check has already read. Wherever a start is read from the for-result list, its twin record in the plain list should be taken at once. That record is the same intent, because one call logs it in both places. I want this in one small helper so every site behaves the same way. The helper takes the activity and the intent just read, pulls the next plain record, and asserts that it is non-null and filterEquals the given intent. I use filterEquals rather than identity or class names. It compares action, data, type, component and categories, which is what makes two starts "the same start" without relying on object identity inside Robolectric. It also works whether or not the menu builds the picker intent with an explicit component.

Another option is to clear the whole log before the editor read. That would make the editor check pass, but it throws away information. A second, unexpected start of the sort screen or of the picker would vanish silently. Taking records one by one and checking each costs only a few more lines and keeps the test strict. It also follows the order the file already uses, so a reader can match each take to the start just above it.

In the main test, the helper runs right after the picker start is read from the menu, and again right after the sort start is read from the picker. The editor read then really does reach the VideoMakerActivity intent. After it, two more checks make the comment's claim literal. The for-result list must be empty, which shows the editor was not started for a result. The plain list must also be empty, which shows the editor was started once and nothing else slipped in. With the three records above, the new code takes PickImageActivity, then SortPhotoActivity, then reads VideoMakerActivity, and finds both lists empty.

The camera test has the same shape on a smaller scale. The capture intent is read from the for-result list, so its plain twin stays in the log. Nothing reads it there today, which is harmless only by luck. I take it with the helper right after the capture action check. After the result is received, I assert that both lists are empty. A single camera shot with KEY_MAX_IMAGE 1 is returned as the result alone, so the picker should start nothing further, such as the sort screen. This is the same start bookkeeping, not a new concern. It only confirms the log ends where the flow says it should.

In the limits test, the existing plain null check after pressing the pick action with nothing chosen is already correct. Because for-result starts are logged in the plain list too, a wrongly started sort screen would appear there. I add a matching null check on the for-result list. The sort screen is the start that would be made for a result, and the check states that directly. No existing check is loosened or dropped.

There are some edge cases in the helper. If the plain list is empty when a take is expected, getNextStartedActivity returns null. The helper asserts non-null before filterEquals, and filterEquals would return false for null anyway, so the failure is an assertion and not a null pointer. If the screens ever start something in between, such as an extra screen from the menu's setup, the take sees an intent that does not match and fails at that point. That is the stricter behaviour I want. It also points at the start that broke the order rather than at a distant assertion.

The file header says the tests pass paths between the screens and check them in order. I extend that sentence to mention that each start is also checked off the shared log in order, so a new reader understands why the takes are there. The helper's own comment explains the two lists, so the calls at each site need no repeated explanation. The existing comment above the editor read stays true, and the new checks after it now back it up.

@@ -4,7 +4,8 @@
  * camera shot. Photos are tiny files written under DCIM/Trip with set modification times, so their
  * order is known. The helpers drive the main looper, click or drag recycler rows, and copy intents
  * through a Parcel so the two screens share no list object. The tests pass paths between the
- * screens in the extras KEY_FILE_PATH and KEY_DATA_RESULT and check them in order.
+ * screens in the extras KEY_FILE_PATH and KEY_DATA_RESULT and check them in order, and each start
+ * is checked off the shared start log in the order it was made.
  */
 package com.fenlevan.videomaker.activity;
 
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Robolectric logs every start in one list shared by all screens, and a start for a result is
+     * logged there as well as in the list of starts for results. This takes the plain record of a
+     * start already read as one for a result, so the next plain read reaches a later start.
+     */
+    private static void takeStart(Activity activity, Intent started) {
+        Intent logged = shadowOf(activity).getNextStartedActivity();
+        assertTrue(logged != null && started.filterEquals(logged));
+    }
+
+    /**
      * Needs putPhotos first. It waits for the first album row, checks it is Trip, opens it, then
      * waits until the grid is visible and its third cell is bound.
      */
@@ -188,6 +199,7 @@
         // 1001.
         ShadowActivity.IntentForResult toPick = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(1001, toPick.requestCode);
+        takeStart(menu, toPick.intent);
         PickImageActivity pick = openAlbum(toPick.intent);
         // multi-pick: no camera action
         assertEquals(View.GONE, pick.findViewById(R.id.action_camera).getVisibility());
@@ -209,6 +221,7 @@
         ShadowActivity.IntentForResult toSort = shadowOf(pick).getNextStartedActivityForResult();
         assertEquals(SortPhotoActivity.class.getName(), toSort.intent.getComponent().getClassName());
         assertEquals(Arrays.asList(a, b, c, a), toSort.intent.getStringArrayListExtra("KEY_FILE_PATH"));
+        takeStart(pick, toSort.intent);
 
         // turned while sorting: the screen is made again from the same intent
         SortPhotoActivity sort = Robolectric.buildActivity(SortPhotoActivity.class, parcel(toSort.intent)).setup().recreate().get();
@@ -242,6 +255,10 @@
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals(VideoMakerActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Arrays.asList(a, c, a, b), editor.getStringArrayListExtra("KEY_DATA_RESULT"));
+        // With the picker and sort starts already taken, both lists must now be empty: the editor
+        // was not started for a result, and it was started only once.
+        assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +270,8 @@
         pick.findViewById(R.id.action_pick).performClick();
         assertEquals(app.getString(R.string.toast_min_photo, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(pick).getNextStartedActivity());
+        // the sort screen would be started for a result, so that list must stay empty as well
+        assertEquals(null, shadowOf(pick).getNextStartedActivityForResult());
 
         RecyclerView photos = pick.findViewById(R.id.recycler_view_photo);
         // The third click goes over the limit, so it is refused with the maximum toast and the
@@ -294,6 +313,7 @@
         pick.findViewById(R.id.action_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(pick).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        takeStart(pick, capture.intent);
         // The capture output is a content URI for temp/image.jpg, which the test then writes under
         // the app's files directory in place of a camera.
         assertEquals(Uri.parse("content://com.fenlevan.videomaker.provider/temp/image.jpg"),
@@ -306,5 +326,9 @@
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals(Arrays.asList(shot), result.getStringArrayListExtra("KEY_DATA_RESULT"));
         assertTrue(result.getBooleanExtra("KEY_IMAGE_FROM_CAMERA", false));
+        // The shot goes straight back as the result, so nothing else may have been started, for a
+        // result or not.
+        assertEquals(null, shadowOf(pick).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(pick).getNextStartedActivity());
     }
 }
